Binding a location row repeats itself: the row's item is looked up once per text field, and the gradient and custom backgrounds paint the same solid colour in separate branches that could drift apart. State each once, with every row looking exactly as it does now.

When a row is bound, `locations!![position]` is evaluated separately for `nameText`, `searchIdText` and `temperatureText`, although all three read the same item. Further down, the background choice has one branch for `backgroundType == "gradient"` and another for `hasCustomBackgroundTheme(context)`. Apart from the names `gradientColor` and `customColor` and the comments, their bodies are identical: each reads `backgroundColor` from the settings, wraps it in a `ColorDrawable` and sets it on `backgroundImage`. Someone who changes how a solid background is drawn has to notice both copies, or the two settings start to look different for no reason.

I take the item into a local once and join the two background conditions with `||`, gradient first. Short-circuit evaluation means that `hasCustomBackgroundTheme` is still asked only when the type is not gradient, as with the present `else if`. I considered loading the settings once into a local as well. However, the custom branch currently loads them again after the theme check, and whether that check can affect the settings would have to be verified first. Keeping both `loadSettings` calls preserves the order of calls and leaves that question out of a cleanup.

With the solid case no longer needing `backgroundDrawable`, the nullable `var` declared ahead of the `if` has no purpose. It becomes a `val` in the default branch, where the result of `loadScaledBackground` is assigned. If anything outside that branch still used it, the compiler would reject it, so this cannot go wrong silently. An invalid position still fails at the first lookup, before any text is set.

For example, with type "gradient" and `backgroundColor` 0xFF112233, the first branch sets a `ColorDrawable` of that colour today, and the joined branch sets the same one. With another type and a custom theme, the second branch does this today and the joined branch does it afterwards. With neither, both versions go on to `loadScaledBackground`. A test should pin down those three combinations, and also check that a bound row shows the name, search id and temperature of the item at its own position.

@@ -271,9 +271,10 @@
             holder as LocationRowHolders.LocationRowViewHolder
         contextRef.get()?.let { context ->
             val isHomeRow = position <= 0 && hasDefaultLocation
-            rowHolder.nameText.text = locations!![position].name
-            rowHolder.searchIdText.text = locations!![position].searchId
-            rowHolder.temperatureText.text = locations!![position].temperature
+            val item = locations!![position]
+            rowHolder.nameText.text = item.name
+            rowHolder.searchIdText.text = item.searchId
+            rowHolder.temperatureText.text = item.temperature
             rowHolder.deleteButton
                 .setVisibility(if (locations!!.size > 1) View.VISIBLE else View.GONE)
             rowHolder
@@ -292,21 +293,16 @@
             try {
                 val cond = ScaleUtils.getCurrentCondition(position, context)
                 val conditionCode = cond?.conditionId ?: 0
-                var backgroundDrawable: android.graphics.drawable.Drawable?
-
-                if (SettingsLoader.loadSettings(context).backgroundType == "gradient") {
-                    // Gradient background: use a solid color
-                    val gradientColor = SettingsLoader.loadSettings(context).backgroundColor
-                    backgroundDrawable = ColorDrawable(gradientColor)
-                    rowHolder.backgroundImage.setImageDrawable(backgroundDrawable)
-                } else if (WeatherFutureForecastActivity.hasCustomBackgroundTheme(context)) {
-                    // Custom background: use a solid color
-                    val customColor = SettingsLoader.loadSettings(context).backgroundColor
-                    backgroundDrawable = ColorDrawable(customColor)
-                    rowHolder.backgroundImage.setImageDrawable(backgroundDrawable)
+
+                if (SettingsLoader.loadSettings(context).backgroundType == "gradient" ||
+                    WeatherFutureForecastActivity.hasCustomBackgroundTheme(context)
+                ) {
+                    // Gradient or custom background: use a solid color
+                    val solidColor = SettingsLoader.loadSettings(context).backgroundColor
+                    rowHolder.backgroundImage.setImageDrawable(ColorDrawable(solidColor))
                 } else {
                     // Default: scaled condition icon background from resources
-                    backgroundDrawable = loadScaledBackground(
+                    val backgroundDrawable = loadScaledBackground(
                         context,
                         conditionCode,
                         screenDimensions[0],
